Saving a video to the phone from the bottom menu does not reliably put it in the movies folder, and it sometimes reports success when nothing was saved. A video that is already a local file, such as an app-private recording or a finished download whose copy failed, gets "已保存" without being copied. Tapping save again after a successful copy makes a duplicate. A download that reports success but returns no path crashes the screen or plays nothing.

"Saved" should mean the video really is in the movies folder, a screen rotation should not lose that, and a download without a path should fail cleanly with an error.

Today saveToPhone checks three things in order. If `new File(url).exists()`, it shows "已保存" and returns without copying. Otherwise it asks `FileUtils.findExistingFile(url)` for a cached file and, if one exists, calls saveVideo with `FileUtils.buildCachePath(url)`. Otherwise it stops playback and launches DownloadActivity. saveVideo hands the source path to `MediaSaveUtils.copyFileToMoviesWithPermission` and turns the callback's savePath into either an error toast or "已保存". Nothing remembers the outcome of a save.

The first branch is the weak spot. It treats "the url is a readable file" as "the user has it in their movies folder", and those are not the same. A url that points at a private app directory exists on disk, but the gallery never sees it. The same false success follows a download. After `REQUEST_CODE_DOWNLOAD` returns RESULT_OK, `url` is replaced by the downloaded path and saveVideo copies it. If that copy fails with "保存失败,请检查磁盘空间", the next tap on "保存到手机" finds `new File(url)` existing and says "已保存". Nothing was copied on either tap.

Take a url of /data/user/0/app/files/rec.mp4. Today the first tap shows "已保存" and copies nothing. After the change the file is not inside the movies folder, so it is copied through saveVideo. On success that copy's path is remembered, and a second tap answers "已保存" from memory without copying again.

The opposite problem is duplicates. When the url is remote and the video sits in the cache, every tap goes through the cache branch and copies again, because nothing records that a copy already succeeded. Whether MediaSaveUtils deduplicates is not something I want to rely on.

So the screen should remember where the last successful copy went. I add a `savedPath` field that the saveVideo callback fills only when savePath is non-empty, the same condition that already decides between the two toasts. saveToPhone consults it first, and only while that file still exists. If the user deletes the saved video from the gallery, the next tap copies it again instead of pointing at a missing file. I considered a plain boolean, but a path lets me check existence and keeps the rule simple.

For a local file I still want a no-copy success when that is really true, which is when the file already lies in the public movies directory. I check that with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)`. Both sides are compared as canonical paths, and the directory path gets `File.separator` appended so that a sibling such as "Movies2" does not count as a match. If canonicalisation throws an IOException, or the directory is null, the helper answers false, and that only costs an extra copy. When the file does lie inside, I record its path as `savedPath` so later taps short-circuit too. I assume, probably correctly, that MediaSaveUtils copies into that same public directory. If it targets a subfolder, the prefix test still holds.

In the cache branch the file that was checked should be the file that is copied. Today the existence check is on `cacheFile`, but the copy source is `FileUtils.buildCachePath(url)`. If findExistingFile found the video somewhere other than the derived path, the copy reads a path that was never checked. Using `cacheFile.getAbsolutePath()` removes that mismatch. I drop the comment that described the old behaviour.

The download result needs the same care. The current code dereferences `data` on RESULT_OK and assigns whatever `getStringExtra("PARAM_DOWNLOAD_PATH")` returns straight into `url`. A null `data` throws. A missing extra sets `url` to null, restarts playback on null and calls saveVideo(null). I now compute the path only when the result is OK and data is non-null, and treat an empty path exactly like a cancelled download: playback restarts with the old url. When the result claimed success but produced no path, I also show "保存失败" so the user is not left guessing. A cancelled download stays silent as before, and the REQUEST_CODE_SHARE branch is untouched.

Take a RESULT_OK result with data that lacks the extra. Today url becomes null, startPlayback runs against null and saveVideo(null) runs. After the change url keeps its value, playback restarts on it and the "保存失败" toast appears. With a real path such as /sdcard/Download/v.mp4, both versions set url to it, restart playback and copy it. The new version also records the copy's destination on success.

Recreation matters here. Between launching the download and getting the result, or simply on rotation, the activity can be rebuilt, and a fresh instance would forget `savedPath` and copy again. I store it under a state key in onSaveInstanceState and read it back in onRestoreInstanceState. Both are declared public. That widens Activity's protected methods legally and still compiles if the base video activity has already made them public. Both call super first, so whatever the base class saves is kept. I do not persist the download-replaced `url`. The remembered path already covers the repeat-save case after recreation, and the url's lifecycle belongs to the base class.

I also thought about an in-progress flag to block a second tap during a copy. But the copy goes through a permission flow whose callback may never fire on denial, and a stuck flag would disable saving for good. During a download DownloadActivity covers this screen anyway, so I leave concurrency alone.

The class comment and the saveVideo and saveToPhone javadocs describe the old order and the no-copy rule, so I rewrite them. The imports grow by Bundle, Environment and IOException. EXTRA_RESOURCE, startWithResource and the builder keep their signatures, so existing launches work unchanged.

A test should pin down four things. A local file outside the movies folder is copied, and one inside it is not. After a successful copy, a second save makes no copy while the saved file exists, and makes a new copy once that file is deleted. A failed copy leaves `savedPath` null, so the next tap retries instead of claiming success. A RESULT_OK download result with null data, or without the path extra, keeps url, restarts playback and shows the error instead of throwing.

@@ -1,16 +1,19 @@
 /*
  * Extends the video activity with a bottom menu that a long press toggles. The menu offers
  * sharing, hidden for education-manager and school-manager roles, and saving the video to the
- * phone. Saving first checks for a local file, then for a cached copy, and otherwise stops
- * playback and opens DownloadActivity. onActivityResult handles the download result: on success
- * the downloaded path becomes the new url, playback restarts and the file is copied to the movies
- * folder; otherwise playback restarts with the old url.
+ * phone. Saving first checks for a copy already made in this session, then for a local file, then
+ * for a cached copy, and otherwise stops playback and opens DownloadActivity. Local and cached
+ * files are copied to the movies folder unless they already lie inside it. onActivityResult handles
+ * the download result: when a downloaded path comes back it becomes the new url, playback restarts
+ * and the file is copied to the movies folder; otherwise playback restarts with the old url.
  */
 package net.fenrezo.android.media.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import app.util.JsonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,10 @@
     private static final int REQUEST_CODE_DOWNLOAD     = 3302;
     private static final int REQUEST_CODE_SHARE        = 3303;
     /**
+     * Instance-state key for savedPath, so a recreated screen still knows about an earlier copy.
+     */
+    private static final String STATE_SAVED_PATH       = "STATE_SAVED_PATH";
+    /**
      * Key for the serialized M_Resource. bindViews reads it, and the share option also uses it as
      * a route parameter name.
      */
@@ -53,6 +61,11 @@
      * sharing must pass a resource.
      */
     private M_Resource               resource;
+    /**
+     * Where the video was last copied to by a successful save, or null while nothing has been
+     * saved. A repeated save is skipped only while this file still exists.
+     */
+    private String                   savedPath;
 
     public static XLVideoBottomMenuActivity.BottomMenuBuilder builder(Context context) {
         return new XLVideoBottomMenuActivity.BottomMenuBuilder((Activity) context);
@@ -60,7 +73,8 @@
 
     /**
      * The copy reports through the callback. An empty or null savePath is treated as failure and
-     * anything else as saved.
+     * anything else as saved; only a saved copy is remembered in savedPath, so a failed copy is
+     * retried on the next save.
      */
     private void saveVideo(String srcUrl) {
         MediaSaveUtils.copyFileToMoviesWithPermission(this, srcUrl, getWindow().getDecorView(), new MediaSaveUtils.SaveCallback() {
@@ -69,6 +83,7 @@
                 if (TextUtils.isEmpty(savePath)) {
                     ToastUtils.showError("保存失败,请检查磁盘空间");
                 } else {
+                    savedPath = savePath;
                     ToastUtils.showSuccess("已保存");
                 }
             }
@@ -119,16 +134,21 @@
         // Every download result restarts playback, because saveToPhone stopped it before launching
         // the download.
         if (requestCode == REQUEST_CODE_DOWNLOAD) {
-            if (resultCode == RESULT_OK) {
-                // Relies on DownloadActivity returning data with this extra on RESULT_OK. url is
-                // replaced first, so startPlayback plays the downloaded file.
-                String path=data.getStringExtra("PARAM_DOWNLOAD_PATH");
+            // A cancelled download, or a result without data or without the path extra, leaves url
+            // as it was.
+            String path = resultCode == RESULT_OK && data != null ? data.getStringExtra("PARAM_DOWNLOAD_PATH") : null;
+            if (!TextUtils.isEmpty(path)) {
+                // url is replaced first, so startPlayback plays the downloaded file.
                 url=path;
                 startPlayback();
                 saveVideo(path);
             } else {
                 //播放器重新开放
                 startPlayback();
+                if (resultCode == RESULT_OK) {
+                    // The download reported success but named no file, so there is nothing to copy.
+                    ToastUtils.showError("保存失败");
+                }
             }
         } else if (requestCode == REQUEST_CODE_SHARE && resultCode == RESULT_OK) {
             // Only a successful share shows a toast; cancelled shares do nothing.
@@ -142,6 +162,20 @@
         // Runs after super.bindViews, so the base extras are already read. A missing extra leaves
         // resource null.
         resource=(M_Resource)getIntent().getSerializableExtra(EXTRA_RESOURCE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved copy across recreation, so a rotation or a return from the download
+        // screen does not make the next save copy the video again.
+        outState.putString(STATE_SAVED_PATH, savedPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
     }
 
     @Override
@@ -186,26 +220,58 @@
     }
 
     /**
-     * Checks in order: the url as an existing local file, then a cached copy, then a download.
+     * Checks in order: a copy this screen already saved, the url as an existing local file, then a
+     * cached copy, then a download. Only a file that already lies in the movies folder counts as
+     * saved without copying; any other local or cached file is copied there.
      */
     private void saveToPhone(View v) {
-        File file=new File(url);
-        // A url that is already a local file reports success without copying anything.
-        if (file.exists()) {
+        // A copy made earlier is reused as long as it is still on disk, so a second tap does not
+        // put a duplicate into the movies folder.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
             ToastUtils.showSuccess("已保存");
             return;
         }
 
+        File file=new File(url);
+        if (file.exists()) {
+            // A local file in the movies folder is already visible to the user; anything else, such
+            // as an app-private recording or a download whose copy failed, still has to be copied.
+            if (isInMoviesFolder(file)) {
+                savedPath = file.getAbsolutePath();
+                ToastUtils.showSuccess("已保存");
+            } else {
+                saveVideo(url);
+            }
+            return;
+        }
+
         File cacheFile=FileUtils.findExistingFile(url);
         if (cacheFile!=null && cacheFile.exists()){
-            // Copies from the path that buildCachePath derives from url rather than from cacheFile
-            // itself.
-            saveVideo(FileUtils.buildCachePath(url));
+            // Copies from the cached file that was just checked.
+            saveVideo(cacheFile.getAbsolutePath());
         }else {
             // Playback stops before the download starts; onActivityResult restarts it whatever the
             // result.
             stopVideo();
             DownloadActivity.launchWithTips(this, url, true, REQUEST_CODE_DOWNLOAD, "");
+        }
+    }
+
+    /**
+     * True when the file lies inside the public movies folder. Any failure to resolve the paths
+     * answers false, which only costs an extra copy.
+     */
+    private boolean isInMoviesFolder(File file) {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (movies == null) {
+            return false;
+        }
+        try {
+            // The trailing separator keeps a sibling folder such as "Movies2" from matching.
+            String moviesPath = movies.getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(moviesPath);
+        } catch (IOException e) {
+            return false;
         }
     }
 
